The document tests leave several paths of the download flow unchecked. Only the image view of a chapter row is shown to download and mark a document, and nothing checks that the neighbouring row stays unmarked. Offline access is only tried on a row whose flag the test sets by hand, never on one downloaded through the list. Viewing an existing document online is never tried. A failed download is not checked for leaving a file behind. These paths should be covered, and the repeated stub and saved-file path code should be written once so the cases stay readable.

The first test grants storage reads, walks down to the first NCERT chapter, taps row 0's image view and follows the PdfActivity it starts. It then waits on the database until the downloaded flag for "Chemical Reactions" row 0 is 1. It then compares the saved copy with the stub the server sent. The saved path is spelled out by hand as the storage dir plus "/Download/ncert_science-1-en.pdf". The permission-grant test spells the same path a second way, with new File(storageDir, "Download/ncert_science-1-en.pdf"). Both tests read the stub through a hard-coded "stubs/pdf/ncert/science-1-en.pdf".

That repetition is manageable with two tests. It gets in the way once more cases need to read the stub and find the saved copy. I want one helper that reads a stub by the URL the app uses, and one that maps a URL to the file the screen writes. The mapping is the rule the first test's comment already states: the slash becomes an underscore and the file sits in the Download folder of the screen's storage dir. For "ncert/science-1-en.pdf" the helper gives storageDir/Download/ncert_science-1-en.pdf, the same file both tests point at today. For "ncert/missing.pdf" it gives storageDir/Download/ncert_missing.pdf, which a new check needs. I replace every slash rather than only the first. Every URL these tests use has one slash, so the result is the same.

The tap, follow and wait sequence from the first test is needed by three cases, so it also becomes a helper. It takes the chapter and the view mode, taps row 0, follows the started PdfActivity and waits for the flag. The comment explaining why the test waits on the database row, and does not read it once, moves into the helper's doc comment. The first test keeps its order of checks. It reads the row id from the chapter before tapping instead of after following, which reads the same list item either way.

The first gap is that nothing shows a download marks only the row that was tapped. getNcertUrls returns every document of the chapter. The offline test already uses items.get(1) of the same chapter, so the chapter has at least two rows. After row 0 is downloaded, the first test now also asserts that row 1's downloaded flag is still 0. A bug that marked the whole chapter, or the wrong id, would pass today and fails with this check.

The second gap is the action view. tapDocument accepts mode 1, but only the offline test uses it, and there the action starts nothing and shows the connection toast. That offline behaviour suggests the action view probably starts the same download when a connection exists. A new case taps row 0's action view online with storage granted. It waits for the flag, then checks the saved bytes against the stub and documentId against the row's id. If the action view behaves differently online, this case shows it.

The third gap is in offline access. offlineOnlyDownloadedDocumentsOpen marks row 1 with setDownloaded directly and then goes offline. That tests the list's reading of the flag, not the path a user takes. A new case downloads row 0 through the list with the helper and calls Screens.offline(). It reopens the list from the chapter's intent and taps row 0's image through tapDocument. It expects a started PdfActivity with isdownladed set to 1, and the saved file still on disk. It also checks that row 0 shows the ic_downloaded background, the same way the first test reads it back.

tapDocument clicks row 0 before the requested view and throws away the activity that click starts. Offline that click may start nothing, and getNextStartedActivity then returns null and is discarded, which is harmless. The following getNextStartedActivity call therefore sees only what the image click started. That matches how the existing offline test reads row 1's click. I do not assert anything about toasts here, because the row click offline may produce one and the case is not about that.

The fourth gap is online viewing of a document that exists. The missing-document test's comment says the eyeview extra opens the document online without asking for storage. It only tries a URL the server lacks, where the dialog closes and the connection toast appears. A new case opens PdfActivity with eyeview and "ncert/science-1-en.pdf" and waits for progressDialog to close. It asserts that no toast was shown and that no permission was requested. The case grants nothing, so a storage request would show up in getLastRequestedPermission. Robolectric clears toasts between tests, so a null latest toast means this screen showed none.

The fifth gap is the failed download. The missing-document test checks the toast and the flag but not the disk. A screen that opens its output file before the request fails could leave an empty ncert_missing.pdf in Download. A later offline visit might then treat that file as a document. After the download-mode attempt, the test now asserts that saved(download, "ncert/missing.pdf") does not exist. This only adds a check; the toast and flag assertions stay as they are.

Another way to share code would be to extend chapter() so it also downloads. The offline and missing-document tests need the chapter without any download, so a separate helper that takes an already opened chapter keeps both uses plain. I also leave tapDocument's row-0-first behaviour alone. The existing offline test depends on it laying the list out before row 1 is clicked, and the new offline case relies on the same layout.

The permission-grant test only switches to the two file helpers. Its checks on the non-cancelable progress dialog and on progressDialog afterwards are untouched. The Mock and Short notes test and the denied-permission test are not affected.

No new imports are needed. File, Files, assertFalse, assertNull, assertTrue, ShadowToast and shadowOf are already imported. The new cases only call what the file already calls: Screens.open, follow, waitFor and offline, getNcertUrls, the PdfActivity fields, and the intent extras "url", "eyeview" and "isdownladed". The class header lists what the tests cover. I update it to name the new helpers, the action-view download, online viewing and offline access after a real download.

The new cases should pin down several facts. Either view of row 0 online downloads exactly the stub bytes and marks only that row. A document downloaded through the list still opens offline with isdownladed 1 and keeps its icon. Viewing online asks for nothing and shows no connection toast. A failed download leaves no file behind.

@@ -3,8 +3,11 @@
  * stubs/pdf folder on a free port, and the JVM's HTTP proxy properties point at it, so the app's
  * downloads are answered from those files. After each test the properties are cleared and the
  * server is stopped. chapter() reaches the first NCERT chapter through two list levels, and
- * tapDocument() clicks a row's image or action view. The tests cover download and marking,
- * permission handling, missing files, offline access and the Mock and Short notes lists.
+ * tapDocument() clicks a row's image or action view. downloadFirstDocument() taps row 0 of a
+ * chapter and waits for its downloaded flag, while stub() and saved() read the file the server
+ * sends and locate the copy the app writes. The tests cover download and marking through either
+ * view, permission handling, online viewing, missing files, offline access to documents marked
+ * directly or downloaded through the list, and the Mock and Short notes lists.
  */
 package com.priririo.class10notes;
 
@@ -97,6 +100,33 @@
         }
     }
 
+    /**
+     * Reads the stub the server answers a URL with, for byte-for-byte comparison.
+     */
+    static byte[] stub(String url) throws Exception {
+        return Files.readAllBytes(new File("stubs/pdf/" + url).toPath());
+    }
+
+    /**
+     * Gives the file the screen saves a URL to: the URL with its slash turned into an underscore,
+     * placed in the Download folder of the screen's storage dir.
+     */
+    static File saved(PdfActivity pdf, String url) {
+        return new File(pdf.getStorageDir(pdf), "Download/" + url.replace('/', '_'));
+    }
+
+    /**
+     * Taps row 0's image or action view, follows the document screen it starts and waits until
+     * the database marks that row downloaded. The downloaded flag is set by background work, so
+     * the wait is on the database row instead of reading it once.
+     */
+    static PdfActivity downloadFirstDocument(QuescatActivity chapter, int mode) throws Exception {
+        tapDocument(chapter, 0, mode);
+        PdfActivity pdf = Screens.follow(chapter);
+        Screens.waitFor(() -> pdf.database.getNcertUrls("NCERT", "Chemical Reactions").get(0).downloaded == 1);
+        return pdf;
+    }
+
     @Test
     public void ncertChapterDownloadsMarksAndOpensTheDocument() throws Exception {
         // Granting storage reads up front lets the document screen download without showing its
@@ -104,18 +134,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         QuescatActivity chapter = chapter();
         assertEquals("ncert/science-1-en.pdf", chapter.items.get(0).url);
-        tapDocument(chapter, 0, 0);
-        PdfActivity pdf = Screens.follow(chapter);
-        // The saved name is the URL with its slash turned into an underscore, placed in the
-        // Download folder of the screen's storage dir.
-        File file = new File(pdf.getStorageDir(pdf).getAbsolutePath() + "/Download/ncert_science-1-en.pdf");
         int id = chapter.items.get(0).id;
-        // The downloaded flag is set by background work, so the test waits on the database row
-        // instead of reading it once.
-        Screens.waitFor(() -> pdf.database.getNcertUrls("NCERT", "Chemical Reactions").get(0).downloaded == 1);
+        PdfActivity pdf = downloadFirstDocument(chapter, 0);
         // The saved file must match the stub the server sent, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/pdf/ncert/science-1-en.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stub("ncert/science-1-en.pdf"), Files.readAllBytes(saved(pdf, "ncert/science-1-en.pdf").toPath()));
         assertEquals(id, pdf.documentId);
+        // Only the tapped row is marked; its neighbour in the same chapter stays undownloaded.
+        assertEquals(0, pdf.database.getNcertUrls("NCERT", "Chemical Reactions").get(1).downloaded);
 
         // Reopening the same list shows row 0 with the downloaded icon, read back from the flag
         // saved in the database.
@@ -124,6 +149,18 @@
         Screens.clickRow(again.recyclerView, 0);
         assertEquals(R.drawable.ic_downloaded,
                 shadowOf(CategoryRow.of(again, 0, 0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theActionViewAlsoDownloadsAndMarksTheDocument() throws Exception {
+        // Online, the action view of a row that is not downloaded starts the same download as its
+        // image view, saving the stub and marking the row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QuescatActivity chapter = chapter();
+        PdfActivity pdf = downloadFirstDocument(chapter, 1);
+        assertArrayEquals(stub("ncert/science-1-en.pdf"), Files.readAllBytes(saved(pdf, "ncert/science-1-en.pdf").toPath()));
+        assertEquals(chapter.items.get(0).id, pdf.documentId);
+        assertEquals(0, pdf.database.getNcertUrls("NCERT", "Chemical Reactions").get(1).downloaded);
     }
 
     @Test
@@ -156,10 +193,21 @@
         assertTrue(download.isShowing());
         assertFalse(shadowOf(download).isCancelable());
         Screens.waitFor(() -> !download.isShowing());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/pdf/ncert/science-1-en.pdf").toPath()),
-                Files.readAllBytes(new File(pdf.getStorageDir(pdf), "Download/ncert_science-1-en.pdf").toPath()));
+        assertArrayEquals(stub("ncert/science-1-en.pdf"), Files.readAllBytes(saved(pdf, "ncert/science-1-en.pdf").toPath()));
         // Once the file is saved, a second dialog, the screen's progressDialog, is showing.
         assertTrue(pdf.progressDialog.isShowing());
+    }
+
+    @Test
+    public void viewingAnExistingDocumentOnlineAsksForNothingAndShowsNoToast() throws Exception {
+        // The eyeview extra opens the document online. With the file present on the server, the
+        // progress dialog closes without the connection toast, and no storage permission is
+        // requested even though none was granted.
+        PdfActivity online = Screens.open(PdfActivity.class, new Intent().putExtra("category", "Chapter 1")
+                .putExtra("url", "ncert/science-1-en.pdf").putExtra("eyeview", 1));
+        Screens.waitFor(() -> !online.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getLastRequestedPermission());
     }
 
     @Test
@@ -181,6 +229,9 @@
         Screens.waitFor(() -> !download.progressDialog.isShowing());
         assertEquals("Please Check Your Internet Connection ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, download.database.getNcertUrls("NCERT", "Chemical Reactions").get(0).downloaded);
+        // A failed download leaves nothing in the Download folder that could later pass for the
+        // document.
+        assertFalse(saved(download, "ncert/missing.pdf").exists());
     }
 
     @Test
@@ -205,6 +256,28 @@
     }
 
     @Test
+    public void aDocumentDownloadedThroughTheListStillOpensOffline() throws Exception {
+        // Unlike the case above, the row is marked by a real download through the list rather
+        // than by setting the flag directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QuescatActivity chapter = chapter();
+        PdfActivity pdf = downloadFirstDocument(chapter, 0);
+        File file = saved(pdf, "ncert/science-1-en.pdf");
+        Screens.offline();
+        QuescatActivity list = Screens.open(QuescatActivity.class, chapter.getIntent());
+        Screens.waitFor(() -> !list.items.isEmpty());
+        // Offline, the image on the downloaded row 0 opens the document screen with isdownladed
+        // set to 1, the row shows the downloaded icon, and the saved copy is still there.
+        tapDocument(list, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("isdownladed", 0));
+        assertEquals(R.drawable.ic_downloaded,
+                shadowOf(CategoryRow.of(list, 0, 0).getBackground()).getCreatedFromResId());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void mockAndShortNotesReachTheirDocuments() throws Exception {
         // The Mock list goes one level down to its first document. Short notes builds two tiles,
         // and the second opens a Maths list of two documents.
